On the Content tab, a learner who has opened a unit cannot return to the list of units with the back button: the page ignores the press, so it goes to the surrounding screen. While a unit is open and the Content tab is in front, back should leave the unit, stop its timer and show the list again, with the last viewed mark up to date. In every other situation, back should behave as it does now. If the page's view is recreated while a unit is open, that unit should still be shown, including the offer to continue if it had finished.

ContentPage swaps between two states inside one view: the list in units_list and the opened unit in unit_page. The function open moves from the first state to the second, and close moves back. At present close runs only when proceeds delivers a null value or when clears emits. Neither of these is something the learner does on the open unit in order to return to the list.

The missing piece is the back press. The page registers no handler for it, so the press goes to whatever the surrounding screen does, which is probably to leave the course details altogether. For a learner who only wants to choose another unit, that is the wrong step back. The function for the right step already exists: close stops the unit through onDestroyed, removes its fragment and makes the list visible. What I need is a way for the back press to reach it.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It belongs to the androidx libraries that the fragment classes already build on, and it can be switched on and off. The alternative is to put each opened unit's transaction on the back stack of childFragmentManager. That would undo only the fragment transaction. The visibility of unit_page and units_list, the opened property and the onDestroyed call would all have to be brought in line afterwards, and several units continued in a row would need several back presses. A callback that calls close keeps one path for leaving a unit.

The callback must not take presses that are not meant for it. It starts disabled, open enables it and close disables it. That is not quite enough, because this page is one tab among several, and a learner can open a unit and then move to the files tab. The page there may remain started, and a callback bound to viewLifecycleOwner is active from the started state onwards. I therefore also disable it in onPause and set it again in onResume according to whether opened is non-null. This assumes that the pager resumes only the tab in front, which still has to be checked against the tab setup.

The function open can also run while the page is not resumed, because proceeds may emit at any time after the subscription. For that reason open sets isEnabled to isResumed instead of true. If the page is not in front, the callback remains disabled, and the next onResume finds opened set and enables it. The two places together cover both orders of events.

The next question is what the learner sees after going back. The list is filled only when outputs.units emits, and lastViewedId is read at that moment. Take three units A, B and C, where A is last viewed when the units arrive. The learner opens B and then returns. With the present lines, the list still marks A until the units are emitted again, because close changes only visibility. The view model probably marks B as last viewed when it opens, so the right value is available but is not read.

I want close to fill the list again with the same units and the current lastViewedId. One option is to send a RefreshRequest through refreshSubject, as the page does when it starts, but that probably reloads the units and is too much for moving a mark. Instead I keep a function, fillList, that captures the units from the latest emission and reads lastViewedId each time it is called. In the example it passes the id of A on arrival and, if the view model marks a unit on opening, the id of B after the return. The third argument of setUnits stays true in both calls.

The refill happens only if a unit was really open. The function close is also called for clears, possibly before any unit has been opened, and filling the list again there would be work without a reason. I therefore put the call inside the block that handles the opened unit. When proceeds delivers null while a unit is open, the list is refilled too, and I want that, since it is the same return to the list. What remains to be checked is whether setUnits keeps the scroll position when it receives the same units again.

Back handling also makes an existing inconsistency matter. The opened property belongs to the fragment, not to its view, and onDestroyView does not reset it. If the view is destroyed and created again on the same fragment instance, opened still holds the unit, but onViewCreated builds a fresh UnitViewHolder and never looks at opened. The layout's own defaults then decide what is visible, probably the list. With the callback enabled in onResume, a back press would close a unit that the learner does not see.

There are two ways to remove that mismatch: forget the unit when the view goes away, or show it again when the view returns. Forgetting it would lose the learner's place merely because the view was recreated. It would also mean a fragment transaction during onDestroyView, which can fail once state has been saved. I choose to show it again. The content fragment remains in childFragmentManager, which attaches its view to the new container, so only the controls and the visibility have to be restored. I move that part out of open into showUnit, and onViewCreated calls it when opened is non-null.

Restoring the controls needs one more piece of state. When a unit finishes, the Finish branch calls showContinuing and sets the click listener on the current holder's button. A new holder knows nothing of this. I record the event in finished and move the two button calls into offerContinue, so that both the event and showUnit can use them. Take the unit at index 1, finished, with its view then recreated. With the present lines the new button has no listener from this page. With the new lines it offers to continue, and a tap sends index 2 to proceedSubject.

The finished flag must never carry over to another unit. The function open sets it to false before it calls showUnit, so a newly opened unit starts with its button hidden, exactly as it does now. The function close resets the flag as well. The order inside open still hides the button before the DISPLAY action starts the unit, so a Finish event that arrived at once would not have its button hidden afterwards. In onDestroyView I drop fillList, because it holds the adapter of the old view, and the next emission of units sets it again.

One dependency on the view model needs checking. After back, the learner may tap the same unit again, and the page sends the same index to proceedSubject as before. If that stream suppressed equal values in a row, the second tap would do nothing. The same situation can already arise after clears closes a unit, so I expect repeated values to pass, but I would try it by hand. As for other code, CourseDetailsFragment finds the ContentPage among its child fragments and CourseDetailsCallbacks calls showLoading on it. Neither is affected.

Tests should pin down the behaviour from the learner's side. Back with an open unit calls onDestroyed on its content, shows units_list and hides unit_page, and a second back press is no longer taken by the page. Back on the list, or with the page paused, is not taken either. After a return, the adapter receives the current lastViewedId. Finally, recreating the view with an open unit shows unit_page, and the button appears only if the unit had finished.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,8 @@
 
 /**
  * The Content tab: the course's units, and the unit opened from them with its controls. It shows
- * the units of the course details screen's unit list streams; a tapped unit is proceeded to.
+ * the units of the course details screen's unit list streams; a tapped unit is proceeded to, and
+ * back leaves it for the list again. An opened unit stays open when the page's view is recreated.
  */
 class ContentPage : CoursePage(R.layout.page_course_content), UnitViewHolder.Manager {
     override var unitProgressBar: ProgressBar? = null
@@ -55,6 +57,19 @@
     var unitHolder: UnitViewHolder? = null
         private set
     private var opened: UnitListViewModel.OpenedUnit? = null
+
+    /** Whether the opened unit has finished, so that the learner may continue. */
+    private var finished = false
+
+    /** Fills the list with the units received last and the current last viewed mark; null until there are units. */
+    private var fillList: (() -> Unit)? = null
+
+    /** Takes the back press while a unit is open and this page is in front; otherwise the screen handles it. */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
     private val disposables = CompositeDisposable()
     private val details get() = parentFragment as CourseDetailsFragment
 
@@ -67,19 +82,36 @@
         list.addItemDecoration(UnitHeaderDecoration(adapter, list))
         unitProgressBar = view.findViewById(R.id.progress_bar_unit)
         unitHolder = UnitViewHolder(details, requireContext(), view.findViewById(R.id.unit_controls), WeakReference(this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToList)
+        opened?.let { showUnit(view, it) }
         disposables.add(adapter.unitClickFlow.subscribe { (item, _) ->
             details.proceedSubject.b(details.unitListViewModel.units.indexOfFirst { it.id == item.id })
         })
         details.runWhenLoaded("content") { outputs ->
-            disposables.add(outputs.units.observe { adapter.setUnits(it, details.unitListViewModel.lastViewedId, true) })
+            disposables.add(outputs.units.observe { units ->
+                fillList = { adapter.setUnits(units, details.unitListViewModel.lastViewedId, true) }
+                fillList?.invoke()
+            })
             disposables.add(outputs.proceeds.observe { proceed -> proceed.value?.let(::open) ?: close() })
             disposables.add(outputs.clears.observe { close() })
             details.refreshSubject.b(UnitListViewModel.RefreshRequest(false))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        backToList.isEnabled = opened != null
+    }
+
+    /** Another tab may be in front now: back is not this page's then. */
+    override fun onPause() {
+        backToList.isEnabled = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        fillList = null
         super.onDestroyView()
     }
 
@@ -92,24 +124,50 @@
         val view = view ?: return
         opened?.content?.onDestroyed()
         opened = unit
-        unitHolder?.currentUnit = unit.unit
-        unitHolder?.button?.visibility = View.GONE
+        finished = false
+        showUnit(view, unit)
         unit.content.position = unit.index
         unit.content.onViewModelReady = { state -> state.unit = unit.unit }
         unit.content.onLifecycleAction(UnitFragment.LifecycleAction.DISPLAY)
-        view.findViewById<View>(R.id.units_list).visibility = View.GONE
-        view.findViewById<View>(R.id.unit_page).visibility = View.VISIBLE
         childFragmentManager.beginTransaction().replace(R.id.unit_container, unit.content).commitNow()
-    }
-
-    /** Back to the list; the unit is left, its timer stopped. */
+        backToList.isEnabled = isResumed
+    }
+
+    /** Back to the list, its last viewed mark brought up to date; the unit is left, its timer stopped. */
     private fun close() {
         val view = view ?: return
-        opened?.let { it.content.onDestroyed(); childFragmentManager.beginTransaction().remove(it.content).commitNow() }
+        backToList.isEnabled = false
+        opened?.let {
+            it.content.onDestroyed()
+            childFragmentManager.beginTransaction().remove(it.content).commitNow()
+            fillList?.invoke()
+        }
         opened = null
+        finished = false
         unitHolder?.currentUnit = null
-        view.findViewById<View>(R.id.unit_page).visibility = View.GONE
-        view.findViewById<View>(R.id.units_list).visibility = View.VISIBLE
+        showUnitPage(view, false)
+    }
+
+    /** Shows the unit's page and controls in the given view, which may be newer than the opened unit. */
+    private fun showUnit(view: View, unit: UnitListViewModel.OpenedUnit) {
+        unitHolder?.currentUnit = unit.unit
+        if (finished) {
+            offerContinue()
+        } else {
+            unitHolder?.button?.visibility = View.GONE
+        }
+        showUnitPage(view, true)
+    }
+
+    /** Shows either the unit page or the list, never both. */
+    private fun showUnitPage(view: View, shown: Boolean) {
+        view.findViewById<View>(R.id.units_list).visibility = if (shown) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.unit_page).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun offerContinue() {
+        unitHolder?.showContinuing(R.string.unit_continue)
+        unitHolder?.button?.setOnClickListener { onUnitTimerEvent(UnitHost.Event.Continue) }
     }
 
     /**
@@ -121,8 +179,8 @@
         when (event) {
             is UnitHost.Event.Finish -> {
                 details.unitListViewModel.completeUnit(unit.unit)
-                unitHolder?.showContinuing(R.string.unit_continue)
-                unitHolder?.button?.setOnClickListener { onUnitTimerEvent(UnitHost.Event.Continue) }
+                finished = true
+                offerContinue()
             }
             is UnitHost.Event.Continue -> details.proceedSubject.b(unit.index + 1)
             is UnitHost.Event.Completed -> {}
